The airline info screen's call button is fragile. The number from the launching intent goes into the call intent exactly as it is shown, with its spaces, parentheses and dashes, and a '#' in it cuts the number short. If the app may not place calls directly, the screen crashes instead of doing something useful. When no usable number arrived, the button still looks active. Pressing call should always lead somewhere sensible: place the call, or else open the phone's dialer with the number filled in, or else tell the user it failed. The button should be disabled when there is nothing to call.

Today `dialPhone` builds an `ACTION_CALL` intent from `Uri.parse("tel:" + number)` and starts it. The only failure it expects is `ActivityNotFoundException`, which it logs before leaving the screen alone. The number is the `telefon` extra, the same string shown in `telefonTextView`. `startCall` and the call button listener pass it straight through. So whatever formatting is fit for display also ends up in the tel URI.

That causes two concrete problems. The first is how `Uri.parse` reads the string. For "tel:444 1 234 #2", the scheme-specific part is "444 1 234 " and the '#' starts a fragment, so the dialer gets a number without the extension. The spaces and parentheses of something like "0 (212) 444 0 849" are left to the receiving app to tolerate. The second problem is `ACTION_CALL` itself. It needs the call permission, and when that is missing `startActivity` throws a `SecurityException`. Nothing catches it, so pressing the button takes the activity down.

I want one clean path. First reduce the number to characters a dialer understands. Then try the direct call. If that cannot happen because of a missing permission or a missing handler, fall back to `ACTION_DIAL`, which needs no permission and leaves the final tap to the user. Only if the dialer is missing too does the failure get logged as before, plus a short `Toast` so the user isn't left guessing. A `return` right after the successful `startActivity` keeps the fallback from running after a good call.

For the tel URI I switch from string concatenation to `Uri.fromParts("tel", dialable, null)`. That encodes '#' as part of the number instead of treating it as a fragment. Combined with the normalisation, "444 1 234 #2" becomes the number "4441234#2" in the URI, and "0 (212) 444 0 849" becomes "02124440849". Under the present code the first input loses "#2" and the second carries its spaces and brackets along.

The normalisation lives in a small private static helper. It keeps the ASCII digits 0–9 plus '*', '#' and ',' (the pause character), and keeps '+' only as the first kept character. Everything else is dropped, and a null number gives an empty string. I compare against '0' and '9' rather than using `Character.isDigit`, because that would also let through digits from other scripts that a tel URI should not carry. A stray '+' in the middle, as in "0212+444", is dropped rather than producing an invalid international prefix.

An empty result has to be handled before any intent is built, otherwise the fallback would open an empty dialer. In `dialPhone` an empty normalised number shows a message and returns. In `onCreate`, the call button is disabled when the `telefon` extra normalises to nothing. The text view still shows the raw extra unchanged, and the site link and the back and close buttons are untouched. The remark in `onCreate` that the extras must be present stays true, since `bundle` is still read directly. Only a `telefon` value inside a present bundle that is missing or normalises to nothing is softened.

I considered calling `ACTION_DIAL` unconditionally, since it never needs the permission. But the class is explicitly about placing the call. Keeping the direct call first preserves today's behaviour for installs that have the permission, and the dialer only takes over where today's code would crash or silently do nothing. The log tag "Arıyor..." and the existing "Arama İptal Edildi" error message stay for the final failure. The two intermediate failures are logged as warnings, because the dialer fallback usually recovers from them. The dialPhone javadoc and the class header both need rewording to describe the fallback.

A test should pin down the helper. Null and "" give "". "+90 (212) 444-0849" gives "+902124440849". "0212+444" gives "0212444". A '#' and a ',' survive. It should also check that a `SecurityException` from the direct call leads to an `ACTION_DIAL` intent with the same tel URI, and that an empty `telefon` leaves the call button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows an airline's phone number and website, both taken from the launching intent, and hands
  * back, close, site and call handling to listener objects that receive this activity. Calls go
- * through the static startCall, which forwards to the private dialPhone.
+ * through the static startCall, which forwards to the private dialPhone; that cleans the number
+ * and falls back to the phone's dialer when a direct call cannot be placed.
  */
 package com.zenmefen.seyahat;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.BackButtonListener;
 import unnamed.CallButtonListener;
@@ -26,17 +28,36 @@
     }
 
     /**
-     * Starts an ACTION_CALL intent for a tel: URI built from the number; if no activity can handle
-     * it, the ActivityNotFoundException is logged and the screen stays as it is.
+     * Places a call to the number after reducing it to dialable characters; an empty result shows
+     * a short message and starts nothing. An ACTION_CALL intent is tried first; if the call
+     * permission is missing or no activity handles it, the dialer is opened with the number filled
+     * in. Only if that also fails is the failure logged and shown, and the screen stays as it is.
      */
     private void dialPhone(String number) {
+        String dialable = normalizeNumber(number);
+        if (dialable.length() == 0) {
+            Toast.makeText(this, "Geçerli bir telefon numarası yok", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri telUri = Uri.fromParts("tel", dialable, null);
         try {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + number));
+            callIntent.setData(telUri);
             startActivity(callIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("Arıyor...", "Doğrudan arama başlatılamadı", e);
+        } catch (SecurityException e) {
+            Log.w("Arıyor...", "Arama izni yok", e);
+        }
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(telUri);
+            startActivity(dialIntent);
 
         } catch (ActivityNotFoundException e) {
             Log.e("Arıyor...", "Arama İptal Edildi", e);
+            Toast.makeText(this, "Arama yapılamadı", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -68,5 +89,26 @@
         siteTextView.setOnClickListener(new SiteLinkListener(this,site));
         Button havayolu_arama_button = (Button) findViewById(R.id.havaii_arama_button);
         havayolu_arama_button.setOnClickListener(new CallButtonListener(this,telefon));
+        havayolu_arama_button.setEnabled(normalizeNumber(telefon).length() > 0);
+    }
+
+    /**
+     * Keeps the digits 0-9, '*', '#' and ',' and a '+' only as the first kept character; spaces,
+     * dashes, dots, parentheses and anything else are dropped. A null number gives "".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
